Only the callback-plus-Boolean-state button in `ContentLambda` can be built with argument types the compiler checks. The invite-code hero, the reset button and the bottom navigation need a bare kind number with untyped arguments, so a wrong pairing fails only during composition. Each of them should be constructible from just its two arguments, with the types checked at compile time.

Both text buttons can also keep acting on state objects from an earlier composition. A click should always use the states and callback passed most recently. Existing constructor calls must keep compiling and choosing the same content.

`ContentLambda` chooses its body from an integer kind and stores `target` and `callback` as untyped values, which each branch casts when it composes. The header comment states the consequence: a caller has to pair the kind with matching argument types or composition throws. The existing two-argument constructor already avoids this for kind 2, because it takes a `() -> Unit` and a `MutableState<Boolean>` and passes the number itself. Kinds 0 and 1 and the bottom navigation have no such constructor, so the compiler cannot help there.

A concrete case is `ContentLambda(0, 42, onClick)`. Today it compiles, and it fails at `target as String` once the hero is composed, which may be far from the line that built the object. For kind 1 the cast is weaker still, because the type argument of `MutableState<Boolean>` is erased at run time. A `MutableState<String>` passes that cast and can only cause trouble later. A typed parameter rejects both mistakes before the app runs.

The second problem is in how the buttons remember their click handlers. The kind 1 branch calls `remember` with no key, so the `ResetStateAction` built first survives every recomposition at that position. The kind 2 branch keys its `ClickLambda` on `onClick` but not on `target`, so a new state that arrives with the same callback is ignored. Both problems concern the same two arguments, so it makes sense to handle them together with the constructors.

Suppose a reset button is first composed with `ContentLambda(1, stateA, stateB)` and then, at the same position, with `ContentLambda(1, stateC, stateB)`. Under the present lines the button still holds `ResetStateAction(stateA, stateB, 4)`, so a click works on `stateA`. With `target` and `callback` as keys, the second composition builds `ResetStateAction(stateC, stateB, 4)`. Likewise, a kind 2 button that keeps its callback but moves from `stateA` to `stateC` now gets a `ClickLambda` holding `stateC`. If neither argument changes, the remembered object is reused as before.

I add the missing cases as secondary constructors, because the class already does exactly this for kind 2. Splitting the class into one type per body would give stronger typing inside as well, but it would break code that uses the three-argument form or reads `kind`. Factory functions would also work, yet they would leave one body built through a constructor and the other three built another way. The new constructors take `target` first and `callback` second, like the untyped one. The existing kind 2 constructor keeps its reversed order, since swapping it would break its callers.

The overloads have to stay distinguishable, both for Kotlin and on the JVM, where generic arguments are erased. The erased parameter pairs are a function with a state, a string with a function, two states, and a `NavItem` with a one-argument function. No two of these coincide, and an existing call with a lambda and a `MutableState<Boolean>` fits only the constructor it uses today. The three-argument constructor stays public and untouched, so `ContentLambda(0, code, onClick)` still compiles and still selects the hero.

With more constructors, each kind number would appear both where it is chosen and where it is matched, and a slip between the two would compile and then throw during composition. I therefore give the numbers private names and use them in both places. The values 0, 1 and 2 do not change. The bottom navigation has no number of its own, because any other kind selects it, so its constructor passes 3 and a comment beside the constant says why. Code that passes 7, for example, still gets the navigation.

The header comment needs an update, since only the three-argument constructor still leaves the pairing to the caller. The comment inside the kind 1 `remember` describes the missing key as a fact, so it has to change too. I leave the casts in the branches, because the properties remain `Any?` and the untyped constructor can still fill them with anything. A mismatched call through that constructor therefore still throws during composition.

Tests should build each body through its two-argument constructor and check the resulting `kind`, `target` and `callback`, including 3 for the navigation. Two Compose tests matter most. One recomposes the reset button with a different first state, and then with a different second state, and checks which objects a click affects. The other recomposes the kind 2 button with the same callback and a new state. A last case should confirm that `ContentLambda(callback, state)` still yields kind 2 with its arguments in the right properties.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small composable bodies into one class that picks its content by kind: 0 shows
  * the invite-code hero, 1 and 2 show text buttons, and any other kind shows the bottom navigation.
- * target and callback are untyped and each branch casts them, so a caller must pair the kind with
- * matching argument types or composition throws.
+ * target and callback are stored untyped and each branch casts them. The two-argument constructors
+ * choose the kind themselves and have both types checked at compile time. A caller of the
+ * three-argument constructor must pair the kind with matching argument types or composition throws.
  */
 package app.ui.invite
 
@@ -34,24 +35,44 @@
     /**
      * Shortcut for kind 2: a click callback plus the Boolean state handed to its click handler.
      */
-    constructor(callback: () -> Unit, target: MutableState<Boolean>) : this(2, target, callback)
+    constructor(callback: () -> Unit, target: MutableState<Boolean>) :
+        this(KIND_CLICK_BUTTON, target, callback)
+
+    /**
+     * Shortcut for kind 0: the invite code plus the callback handed to the hero.
+     */
+    constructor(target: String, callback: () -> Unit) : this(KIND_INVITE_CODE, target, callback)
+
+    /**
+     * Shortcut for kind 1: the two Boolean states handed to the reset action, in this order.
+     */
+    constructor(target: MutableState<Boolean>, callback: MutableState<Boolean>) :
+        this(KIND_RESET_BUTTON, target, callback)
+
+    /**
+     * Shortcut for the bottom navigation: the current item plus the callback passed on to the bar.
+     */
+    constructor(target: NavItem, callback: (NavItem) -> Unit) :
+        this(KIND_BOTTOM_NAVIGATION, target, callback)
 
     // Composable body, run through its compiled (Composer, changed) form
     private val content: @Composable () -> Unit = {
         when (kind) {
-            0 -> InviteCodeHero(target as String, callback as () -> Unit, null)
-            1 -> TextButton(
-                onClick = remember {
-                    // With no key, the action is built once and kept across recompositions, even
-                    // if target or callback later point at other state objects.
+            KIND_INVITE_CODE -> InviteCodeHero(target as String, callback as () -> Unit, null)
+            KIND_RESET_BUTTON -> TextButton(
+                onClick = remember(target, callback) {
+                    // Keyed on both states, so a recomposition that brings other state objects
+                    // builds a new action for them.
                     ResetStateAction((target as MutableState<Boolean>), (callback as MutableState<Boolean>), 4)
                 },
                 content = HomeLambdas.lambda5
             )
-            2 -> {
+            KIND_CLICK_BUTTON -> {
                 val onClick = callback as () -> Unit
                 TextButton(
-                    onClick = remember(onClick) { ClickLambda(onClick, (target as MutableState<Boolean>), 2) },
+                    onClick = remember(onClick, target) {
+                        ClickLambda(onClick, (target as MutableState<Boolean>), 2)
+                    },
                     content = SettingsLambdas.headerLambda
                 )
             }
@@ -79,4 +100,14 @@
     override fun invoke(composer: Composer?, changed: Int) {
         (content as Function2<Composer?, Int, Unit>).invoke(composer, changed)
     }
+
+    private companion object {
+        const val KIND_INVITE_CODE = 0
+        const val KIND_RESET_BUTTON = 1
+        const val KIND_CLICK_BUTTON = 2
+
+        // Every kind other than the three above selects the bottom navigation; 3 is simply the
+        // value its constructor passes.
+        const val KIND_BOTTOM_NAVIGATION = 3
+    }
 }
